The extras list shows every entry of the extras string array, but only the first three rows open a document. Any further row looks and behaves like a normal, tappable row: it shows the click-effect press feedback and then nothing happens. The row-to-file mapping is also buried in a switch with a near-identical block for each case. Rows that have no document should look unavailable and not react to taps. Rows with a document should open exactly the same file as today. Adding another document should mean extending one clear mapping, not copying a case.

Today the adapter's getView builds each row through ArrayAdapter, sets the click-effect background, and returns it. Every row is therefore styled the same, whatever its position. The item click listener switches on the position. Cases 0, 1 and 2 each start PdfViewerActivity with the "FilePathToView" extra set to "ekler1.pdf", "ekler2.pdf" or "ekler3.pdf". The default case only breaks. The file's header comment admits that later rows do nothing.

The cause is that the list and the click handler know different things. The list knows how many entries the string array has. Only the switch knows which positions have a file, and the adapter never asks it. A fourth string in the extras array gives a row that highlights on press and then silently ignores the tap. The user gets no hint that the row is not meant to open anything. The three cases also repeat the same Intent construction, with only the file name changing.

I will move the file names into one static table indexed by row position. A small hasDocument(position) check tests that the position lies inside that table. Both the adapter and the click listener use it, so the two can no longer disagree. The Intent construction moves into one helper that takes the asset path. The comment about the extra key and the assets path goes with it. The requirement that R.array.extras keep the same order now sits in the comment above the table, which is where someone adding a document will look.

For rows without a document I use the adapter's own enabled mechanism rather than only ignoring the click. The anonymous ArrayAdapter will override isEnabled(int) to return hasDocument(position). It will also override areAllItemsEnabled() to return true only when getCount() does not exceed the table length. ListView then treats the extra rows as non-selectable: it gives them no press state and does not deliver item clicks for them. A check inside onItemClick alone could not remove the misleading press feedback, and this approach does. The click listener still keeps a hasDocument guard before indexing the table. That guard costs nothing and protects against any path that delivers a position outside the table.

In getView I also make the state visible. After the background is set, the view is given setEnabled(hasDocument) and an alpha of 1f or 0.5f. Both values are set on every call, never only for disabled rows. ListView recycles convertView across positions, so a row that was dimmed for position 3 may later be reused for position 0. The existing comment already says the background is set on every call for this reason, and the new state follows the same rule. The row layout stays the app's own R.layout.simple_list_item_1, and the background drawable is unchanged.

Here is an example with four entries in the extras array. Today, tapping position 1 starts PdfViewerActivity with "FilePathToView" = "ekler2.pdf". With the table, EXTRA_FILES[1] is "ekler2.pdf", so the Intent is identical. Today, position 3 shows the click effect and falls into the default branch, so nothing happens. With the change, hasDocument(3) is false because 3 is not below the table length of 3. The row is drawn at half opacity, isEnabled(3) returns false, and the list neither highlights it nor calls the listener. With exactly three entries, getCount() is 3, areAllItemsEnabled() returns true, every row is enabled at full opacity, and the behaviour matches today's.

Callers are unaffected. SelectionActivity still starts the activity with a plain Intent. The Robolectric test still sets it up through setupActivity, and onCreate keeps the same layout and list id. The extra key "FilePathToView" and the asset names stay character for character, so PdfViewerActivity reads the same values. The header comment at the top currently says later rows do nothing when tapped. It has to change to say they are shown dimmed and disabled.

A test should pin down several things. With Robolectric, the adapter's isEnabled should return true for positions 0 to 2 and false for any position at or beyond the table length, if the array has more than three entries. Clicking positions 0, 1 and 2 via performItemClick should each produce a started Intent for PdfViewerActivity with the matching "FilePathToView" value. The views returned for enabled rows should have alpha 1, and recycling a disabled row's view for an enabled position should restore full opacity and enabled state.

One edge case is a negative position, which a header view could produce if one were added later. hasDocument rejects it explicitly, so it cannot throw an ArrayIndexOutOfBoundsException. Another is a shorter extras array than the table. areAllItemsEnabled is then true, the unused table entries are simply never reached, and nothing breaks.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of the extras string array and opens the PDF viewer on the asset file that
  * belongs to the tapped row. Each row is ArrayAdapter's default view with a click-effect
- * background drawable. Only the first three positions open a file; taps on any later row do
- * nothing.
+ * background drawable. Rows beyond the known documents are shown dimmed and disabled, so the
+ * list neither highlights nor reacts to taps on them.
  */
 package com.valbetia.odak.activities;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ExtraSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Asset files opened by the PDF viewer, indexed by row position. The order of R.array.extras
+     * must match this table, or rows open the wrong document.
+     */
+    private static final String[] EXTRA_FILES = {
+            "ekler1.pdf",
+            "ekler2.pdf",
+            "ekler3.pdf"
+    };
 
     private ListView extrasListView;
 
@@ -49,7 +59,22 @@
                 // call, so recycled rows also get it.
                 View view = super.getView(position, convertView, parent);
                 view.setBackground(getDrawable(R.drawable.click_effect_headers));
+                // Rows without a document are dimmed; both values are set on every call so a
+                // recycled row never keeps the look of the row it showed before.
+                boolean hasDocument = hasDocument(position);
+                view.setEnabled(hasDocument);
+                view.setAlpha(hasDocument ? 1f : 0.5f);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= EXTRA_FILES.length;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasDocument(position);
             }
         };
 
@@ -58,28 +83,25 @@
         extrasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position chooses the file. The order of R.array.extras must match these
-                // cases, or rows open the wrong document.
-                switch (position) {
-                    case 0:
-                        // The extra key must equal the name PdfViewerActivity reads, and the value
-                        // is a path inside the app's assets.
-                        startActivity(new Intent(ExtraSelectionActivity.this, PdfViewerActivity.class)
-                                .putExtra("FilePathToView", "ekler1.pdf"));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ExtraSelectionActivity.this, PdfViewerActivity.class)
-                                .putExtra("FilePathToView", "ekler2.pdf"));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ExtraSelectionActivity.this, PdfViewerActivity.class)
-                                .putExtra("FilePathToView", "ekler3.pdf"));
-                        break;
-                    default:
-                        break;
+                // The row position chooses the file from EXTRA_FILES. Disabled rows are not
+                // delivered here by the list, but the check keeps a stray position from indexing
+                // past the table.
+                if (hasDocument(position)) {
+                    openExtra(EXTRA_FILES[position]);
                 }
             }
         });
 
     }
+
+    private static boolean hasDocument(int position) {
+        return position >= 0 && position < EXTRA_FILES.length;
+    }
+
+    private void openExtra(String assetPath) {
+        // The extra key must equal the name PdfViewerActivity reads, and the value
+        // is a path inside the app's assets.
+        startActivity(new Intent(ExtraSelectionActivity.this, PdfViewerActivity.class)
+                .putExtra("FilePathToView", assetPath));
+    }
 }
